SlideListView animates a row open or shut when the finger lifts, but nothing outside the list ever learns how a slide ended. A screen that wants to react to an opened row cannot tell when the row is fully open or shut again, or which row it was. Examples are showing the actions behind it, tracking the one open row, or closing it when the user leaves the screen. Callers should be able to register a listener with the list. It should be told the adapter position and direction when an open animation finishes, and the position when a close animation finishes.

Today a slide that ends with ACTION_UP runs through settle, which picks one of animateOpenLeft, animateOpenRight or animateClose. Each of these calls scroller.startScroll and postInvalidate. computeScroll then moves touchedView to the scroller's current offset on every frame until computeScrollOffset returns false. The only trace of the outcome is the private isAnimating flag. It is set to true when an open starts and false when a close starts, and the touch handling uses it only to close the row on the next down event. Nothing public reports that a row opened or closed, so the behaviour the class exists for cannot be observed from outside.

What is missing is a callback at the moment the row comes to rest. The natural place is computeScroll, because that is where the final offset is applied. Scroller.computeScrollOffset returns true on the frame that reaches the end of the duration, places the current position at the final position and marks itself finished. So inside the existing if block, right after touchedView.scrollTo, scroller.isFinished() is true exactly once per animation, on its last frame. I report there and not when the animation starts. A listener that shows buttons behind the row, or counts open rows, wants the settled state, not a promise of it.

computeScroll only sees offsets, so it has to know which animation it is finishing. I add a private pendingResult field with four private constants: none, open left, open right and close. Each animate method sets the matching value beside the isAnimating assignment it already makes. Deriving the outcome from the final scrollX instead would be fragile. A close ends at 0, but an open ends at -leftLimit or at rightLimit, and with the negated-padding limits an open can end on the side opposite its name. Recording the intent avoids guessing from the numbers.

The direction passed to onOpened reuses MODE_LEFT and MODE_RIGHT, which callers already know from setMode. It names the animation that ran, not the side the content ended on. For animateOpenRight those can differ, because it scrolls to rightLimit, a negative value. I say this in the interface's comment rather than change where the row ends, since the task is to report, not to alter the sliding.

The position has to be the row that was touched. downPosition looks like it fits, but ACTION_DOWN overwrites it before it checks for AdapterView.INVALID_POSITION. A tap below the last row would therefore leave touchedView pointing at the old row while downPosition says invalid. A later close() from a caller would then report the wrong thing. So I add touchedPosition and assign it on the same line where touchedView is assigned. The two always change together. While an animation runs, ACTION_DOWN either returns early through the isAnimating branch or is refused by the scroller.isFinished() check, both before that assignment. So touchedPosition cannot move under a running animation.

Reentrancy matters in the dispatch helper. A listener may well call close() from inside onOpened, for example to allow only one open row. That calls animateClose, which sets pendingResult to close and restarts the scroller. If the helper cleared pendingResult after calling the listener, it would wipe that fresh value and the close would never be reported. So the helper copies the result into a local, resets the field to none first, and then calls the listener. computeScroll still calls postInvalidate after dispatching, so a close started from the callback gets its frames as it does today.

Here is a concrete case. A row has paddingRight 80 in MODE_RIGHT, so rightLimit is -80. The finger starts at x=200 and lifts at x=170 with the vertical movement inside touchSlop. The move handler scrolls the row to 30. settle sees scrollX 30 > 0 and 30 >= -80/4, which is -20, so it calls animateOpenRight. delta is -80 - 30 = -110, run over 110 ms. Today the row comes to rest at -80 and nothing is told. With the new lines, computeScroll on the frame that lands on -80 finds the scroller finished and calls onOpened(position, MODE_RIGHT), where position is the adapter position from the down event.

A second case follows from the first. With that row open, the next ACTION_DOWN finds isAnimating true and calls animateClose. That scrolls from -80 by +80 over 80 ms and returns false for the down event, as before. When the row reaches 0 the listener gets onClosed with the same position. The touch handling, the thresholds and the return values of onTouchEvent do not change. Only the report at the end is new.

There are edge cases in when a report fires. If a new animation replaces one that is still running, only the last one is reported. That happens when the isAnimating branch closes a row whose open is still moving, or when a caller calls close() mid-open. The replaced animation never reaches its end frame, and its pendingResult has already been overwritten. I think that is right, because the listener hears the state the row actually settles in. animateClose can also start at scrollX 0, for example when settle hits its else branch after a slide that came back to the start. Scroller then has zero duration and finishes on the first computeScrollOffset, so onClosed fires at once. That is harmless and keeps the rule simple: every close animation that completes is reported.

The position is the one recorded at touch time. If the adapter's data changes or the list scrolls during the short animation, the number still names the row as it was touched. For animations of a hundred milliseconds or so I accept that and write it into the setter's comment. Calling getPositionForView at dispatch time would track recycling, but it can return invalid for a view that has been detached, and the callback would then carry a value callers must special-case.

The setter takes the listener and accepts null to remove it. The helper returns early when no listener is set, after resetting pendingResult, so the field never keeps stale state between animations. No existing name or signature changes. MODE_NONE, the other mode constants, setMode, close and setParentView keep their meaning. Code that never registers a listener sees exactly today's behaviour.

Some comments need updating. The header comment says computeScroll advances the Scroller frame by frame, and it now also reports the final state, so I extend that sentence. The comment on close() should say that its completion is reported through onClosed. The new interface gets a comment explaining what direction means and when each method is called.

A test should pin down several things. One drag and release past the threshold should give exactly one onOpened, with the touched position and MODE_RIGHT or MODE_LEFT matching the branch settle took. A tap on the open row should give exactly one onClosed. A listener that calls close() inside onOpened should then receive onClosed when that close finishes. Starting a close while an open is still running should give only onClosed. A test can drive this by sending MotionEvents and calling computeScroll while advancing the animation clock.

I considered firing the callbacks from settle instead, since it already knows the choice. That would report before the row moves, and it would miss closes triggered by a later down event or by close(), which never pass through settle. Hooking the three animate methods for intent and computeScroll for completion covers every path that moves a row, with one small field between them.

@@ -3,7 +3,8 @@
  * own bounds, and then animated open or shut. ACTION_DOWN records the row and its limits.
  * ACTION_MOVE checks on each move, until sliding begins, whether the drag is horizontal and in an
  * allowed direction, and then scrolls the row with the finger. ACTION_UP hands off to settle,
- * which starts a Scroller that computeScroll advances frame by frame.
+ * which starts a Scroller that computeScroll advances frame by frame; on the last frame the
+ * outcome is reported to a listener registered with setOnSlideListener.
  */
 package net.torvonia.app.xstapp.ui;
 
@@ -48,6 +49,30 @@
     private Scroller scroller;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Told when a row's animation has come to rest. direction is MODE_LEFT or MODE_RIGHT and names
+     * the open animation that ran, not the side the content ended on.
+     */
+    public interface OnSlideListener{
+        void onOpened(int position, int direction);
+        void onClosed(int position);
+    }
+
+    private static final int RESULT_NONE=0;
+    private static final int RESULT_OPEN_LEFT=1;
+    private static final int RESULT_OPEN_RIGHT=2;
+    private static final int RESULT_CLOSE=3;
+    /**
+     * What the running animation will report when the scroller finishes; only the last started
+     * animation is reported.
+     */
+    private int pendingResult=RESULT_NONE;
+    /**
+     * Adapter position of touchedView, assigned together with it.
+     */
+    private int touchedPosition=AdapterView.INVALID_POSITION;
+    private OnSlideListener onSlideListener;
+
     public SlideListView(Context context) {
         this(context,null);
     }
@@ -94,6 +119,7 @@
                     return super.onTouchEvent(ev);
                 }
                 touchedView = getChildAt(downPosition - getFirstVisiblePosition());
+                touchedPosition = downPosition;
                 if(mode==MODE_BOTH){
                     leftLimit=-touchedView.getPaddingLeft();
                     rightLimit=-touchedView.getPaddingRight();
@@ -194,6 +220,7 @@
 
     private void animateOpenLeft(){
         isAnimating=true;
+        pendingResult=RESULT_OPEN_LEFT;
         // The scroll ends at -leftLimit and lasts as many milliseconds as pixels travelled.
         int delta=leftLimit+touchedView.getScrollX();
         scroller.startScroll(touchedView.getScrollX(), 0, -delta, 0, Math.abs(delta));
@@ -201,6 +228,7 @@
     }
     private void animateOpenRight(){
         isAnimating=true;
+        pendingResult=RESULT_OPEN_RIGHT;
         // The scroll ends at rightLimit; from scrollX 30 with rightLimit -80, delta is -110, run
         // over 110 ms.
         int delta=(rightLimit-touchedView.getScrollX());
@@ -210,6 +238,7 @@
 
     private void animateClose(){
         isAnimating=false;
+        pendingResult=RESULT_CLOSE;
         scroller.startScroll(touchedView.getScrollX(),0,-touchedView.getScrollX(),0, Math.abs(touchedView.getScrollX()));
         postInvalidate();
     }
@@ -218,12 +247,43 @@
     public void computeScroll() {
         if(scroller.computeScrollOffset()){
             touchedView.scrollTo(scroller.getCurrX(),scroller.getCurrY());
+            if(scroller.isFinished()){
+                dispatchSlideResult();
+            }
             postInvalidate();
         }
     }
 
     /**
-     * Acts on touchedView, which only a down event on a row assigns.
+     * Reports the finished animation once. The pending result is cleared before the listener is
+     * called, so a close() started from inside a callback is reported in its turn.
+     */
+    private void dispatchSlideResult(){
+        int result=pendingResult;
+        pendingResult=RESULT_NONE;
+        if(onSlideListener==null){
+            return;
+        }
+        if(result==RESULT_OPEN_LEFT){
+            onSlideListener.onOpened(touchedPosition, MODE_LEFT);
+        }else if(result==RESULT_OPEN_RIGHT){
+            onSlideListener.onOpened(touchedPosition, MODE_RIGHT);
+        }else if(result==RESULT_CLOSE){
+            onSlideListener.onClosed(touchedPosition);
+        }
+    }
+
+    /**
+     * Registers the listener told when a row finishes opening or closing; null removes it. The
+     * position given is the adapter position of the row at the time it was touched.
+     */
+    public void setOnSlideListener(OnSlideListener listener){
+        this.onSlideListener=listener;
+    }
+
+    /**
+     * Acts on touchedView, which only a down event on a row assigns. When the close animation
+     * finishes, a registered listener receives onClosed.
      */
     public void close(){
         animateClose();
